The refusal checks in the product order confirmation tests can pass while the app misbehaves. The address refusal test only asserts that the payment loading dialog is not showing, which also holds if the dialog never opened and no request went out. The payment refusal only checks for the error text and that the form is not finishing, so a success screen started anyway goes unnoticed. The empty-phone case never checks that nothing was sent. Each refusal should prove that it really happened, that the wait ended, and that the buyer stayed on the form.

The test class walks a buyer from the home screen to the order confirmation form and then confirms three times in the first test: once with an empty phone, once with payments refused by the backend, and once with payments approved. The second test confirms with a new address that was never filled in and expects the server to refuse it with the address-required message. Each refusal is what these tests exist to pin down, and each one is checked more loosely than it needs to be.

Take the address refusal first. Its comment says the payment loading dialog must close once the refusal arrives, and the only check is assertFalse(order.getPaymentLoadingDialog().isShowing()). That assertion is just as true for a dialog that never opened. Suppose a future version of the form checks the new address locally, shows the same message itself and never calls the server. The text check still finds a line starting with "La dirección es obligatoria.", the dialog is still not showing, and the test passes, even though it is named for a refusal from the server that ends the wait. The same is true if the request went out but the dialog was never shown while waiting. In both cases the test claims something it does not check.

The payment refusal in the first test has a different gap. It asserts that paymentError is among the texts and that the order form is not finishing. A form that shows the error and still starts ProductOrderSuccessActivity, without finishing itself, passes both checks. That one matters beyond the single assertion. The later AppDriver.next(order) probably takes the next started activity from the form. If the refused confirm had started a success screen, next could return that one instead of the screen for the paid order, and the test would fail later in a confusing place, or read the wrong order's figures.

The empty-phone case checks the label colour and that nothing was started. It does not check that no payment request was made. A form that sends the request and only then colours the label would pass.

So I want one definition of "the server refused this confirm", used everywhere the server refuses. The payment loading dialog was shown at some point, which means the request was really made. It is not showing now, so the wait ended. No activity was started. The form is not finishing. Robolectric's ShadowDialog.getShownDialogs() records every dialog whose show() was called during the test, so asking whether that list contains order.getPaymentLoadingDialog() answers "did it ever open". That is the piece the present checks lack. Robolectric resets that record between tests, so dialogs from the first test do not leak into the second.

I am putting these four assertions in a private helper, assertRefusedAfterTheRequest, rather than repeating them in both tests. The two server refusals differ only in the reason shown, and the reason is already checked next to each call, so the helper does not take a message. The helper also gives every assertion its own failure text. When it fails you can tell whether the request never went out, the dialog was left open, a screen was started or the form closed. Today the bare assertFalse only says a boolean was wrong.

I considered checking ShadowDialog.getLatestDialog() instead of the shown list. If the refusal itself shows an error dialog, the latest dialog would be that one and not the loading dialog, so the check would fail for a correct app. Membership in the shown list does not depend on what was shown afterwards. I also considered tracking the dialog through a callback or listener on the form. That would need something from the activity that the test does not already use. The getter the test already calls plus the shadow's record are enough.

The helper calls shadowOf(order).getNextStartedActivity(), which consumes the intent it returns. After a refusal nothing should have been started, so consuming null costs nothing. If something was started, the test fails right there, which is the point. The same call is already used after the empty-phone confirm, so I am following the file's own habit. For the empty-phone case I add the opposite dialog check: the shown list must not contain the payment loading dialog, because the phone is refused before anything is sent. If the form creates the dialog lazily and the getter returns null at that point, contains(null) is false and the check still holds, which is the right answer, since nothing was shown. In the helper a null dialog fails the first assertion with its message before isShowing could throw. That is also correct, because a refusal from the server without a loading dialog is exactly what the check rules out.

Two examples. First, a form that starts the success screen alongside the payment error. The refusal block today sees paymentError in the texts and isFinishing() false, so it passes. With the helper, getNextStartedActivity() returns an intent and the test fails with "a refused order started another activity". Second, a form that refuses a blank new address locally. The second test today sees the address message and a dialog that is not showing, so it passes. With the helper, getShownDialogs() does not contain the loading dialog and the test fails with "the payment loading dialog never opened, so no request was sent".

The accepted payment should end the wait too. A loading dialog still showing once the success screen is up would leak its window when the form goes away. After the success activity is obtained and the driver has idled, I add a check that the form's payment loading dialog is not showing. That sits next to the existing total and server-record checks and does not change them.

Everything already asserted stays: the phone label colour, the paymentError text, the address message with its texts dump as failure message, the "$ 17,980" and "$ 8,990" checks, and the three fields read from the server's record. The old assertFalse on isFinishing after the payment refusal and the old isShowing check in the second test move into the helper unchanged in meaning, so no check gets looser. The Braintree test never confirms, so it has no refusal to check and stays as it is.

The comments need to follow. The header describes how the tests proceed, so it gains a short paragraph on how a refusal is now judged and why the empty phone is the exception. The comment above the payment refusal now says the screen must end the wait and start nothing, and why that matters for next(). The comment in the second test now says the dialog must have opened for the request as well as closed. The imports gain android.app.Dialog for the list's element type and org.robolectric.shadows.ShadowDialog. java.util.List is already imported, so the helper's local variable needs nothing more.

@@ -4,6 +4,11 @@
  * approvePayments(true). So the first test sees a payment error, approves, and then compares both
  * the success screen's total and the order record the server holds. The approval is reset in
  * finally. closeAll runs after each test to end the activities the driver opened.
+ *
+ * A confirm the server refuses is judged the same way wherever it happens: the payment loading
+ * dialog was shown, so the request really went out, and it is closed again; no activity was
+ * started and the form is not finishing. The empty phone is refused before anything is sent, so
+ * there the dialog must never have been shown at all.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -14,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.braneren.bepretty_clientes.AppDriver;
 import io.braneren.bepretty_clientes.R;
@@ -60,6 +67,19 @@
         return order;
     }
 
+    /**
+     * Checks a confirm the server refused: the payment loading dialog was shown for the request, so
+     * the refusal really came back from the server, and it is closed again; no activity was started
+     * and the form is still open.
+     */
+    private static void assertRefusedAfterTheRequest(ProductOrderConfirmationActivity order) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the payment loading dialog never opened, so no request was sent", shown.contains(order.getPaymentLoadingDialog()));
+        assertFalse("the payment loading dialog is still open after the refusal", order.getPaymentLoadingDialog().isShowing());
+        assertNull("a refused order started another activity", shadowOf(order).getNextStartedActivity());
+        assertFalse("a refused order closed the form", order.isFinishing());
+    }
+
     @Test
     public void anEmptyPhoneIsRefusedAndAnOrderToASavedAddressIsPaidWithItsPrices() throws Exception {
         ProductOrderConfirmationActivity order = open("Salón Aurora", "Peluquería", "Shampoo reparador");
@@ -70,6 +90,9 @@
         AppDriver.confirm(order);
         assertEquals(order.getResources().getColor(R.color.error_label), ((TextView) order.findViewById(R.id.phone_label)).getCurrentTextColor());
         assertNull(shadowOf(order).getNextStartedActivity());
+        // The phone is checked before anything is sent, so the payment loading dialog must not
+        // have been shown either.
+        assertFalse("the empty phone still opened the payment loading dialog", ShadowDialog.getShownDialogs().contains(order.getPaymentLoadingDialog()));
 
         phone.setText("+56911112222");
         // Each choice is made by its visible text: delivery mode, a saved address, the payment
@@ -79,10 +102,11 @@
         AppDriver.tap(order, "Tarjeta de crédito PayU (pesos)");
         AppDriver.tap(order, "411111******1111");
         AppDriver.confirm(order);
-        // Payments are not approved yet, so the backend refuses. The screen must show paymentError
-        // and stay open.
+        // Payments are not approved yet, so the backend refuses. The screen must show paymentError,
+        // end the wait and stay open without starting a success screen, which next() below could
+        // otherwise pick up in place of the paid order's.
         assertTrue(AppDriver.texts(order).contains(order.getString(R.string.paymentError)));
-        assertFalse(order.isFinishing());
+        assertRefusedAfterTheRequest(order);
 
         // Approval is switched off again in finally, so a failed confirm cannot leave it on for
         // other tests in the same process.
@@ -94,6 +118,8 @@
         }
         ProductOrderSuccessActivity success = AppDriver.next(order);
         AppDriver.idleFor(500);
+        // An accepted payment ends the wait as well; the dialog must not outlive the form.
+        assertFalse("the payment loading dialog is still open after the payment went through", order.getPaymentLoadingDialog().isShowing());
         // 17,980 is twice 8,990, so the screen must show the doubled total and not the single
         // figure.
         assertTrue(AppDriver.texts(success).contains("$ 17,980"));
@@ -117,8 +143,9 @@
         AppDriver.tap(order, "Tarjeta de crédito PayU (pesos)");
         AppDriver.confirm(order);
         assertTrue(AppDriver.texts(order).toString(), AppDriver.texts(order).stream().anyMatch(t -> t.startsWith("La dirección es obligatoria.")));
-        // The payment loading dialog must close once the refusal arrives.
-        assertFalse(order.getPaymentLoadingDialog().isShowing());
+        // The refusal comes from the server, so the payment loading dialog must have been shown for
+        // the request and closed once the refusal arrived, with the buyer left on the form.
+        assertRefusedAfterTheRequest(order);
     }
 
     @Test
